Field-level access in KpsStorage works on one field at a time, and each call opens its own transaction. Changing two fields of a record therefore writes the whole record twice, and a failure in between leaves it half changed. Reading two fields can mix values from different moments. A field can be read by id but changed only by secondary key.

Callers should be able to read or change several named fields of one record in a single transaction, by id or by secondary key. A read should return the values in the order asked for, and fail as today if any field is absent. Existing single-field calls must behave as they do now.

The field-level methods are readField, which takes an id or a secondary key, and updateField, which takes only a secondary key. Each opens a transaction, fetches the full record map, handles exactly one entry and closes the transaction. For one field that is fine. For two related fields it gives the caller no way to say that they belong together.

The update side matters most. Suppose a record holds name "x", status "new" and count 1, and a caller wants status "done" and count 2. Today that takes two updateField calls. The first fetches the map, puts status "done" and writes back name "x", status "done", count 1. The second starts from a fresh get in another transaction and writes count 2. Between them the stored record says "done" with count 1, and if the second call throws, it stays that way. With both values in one map, there is one get, one putAll and one update carrying "done" and 2 together.

The read side has the same shape. Two readField calls on that record perform two gets, so the status may come from before another writer's change and the count from after it. A single get returns one map, and picking both entries from it guarantees they come from the same fetched record. It also avoids fetching the full record twice only to discard most of it each time.

The gap around ids is smaller but awkward. A caller who knows the id can read a field directly, yet has to find a secondary key to change it. Since I am giving the group operations both ways of addressing a record, the id form of the update belongs here too. Someone who wants to change one field by id can pass a map with one entry.

I considered an updateField overload taking an id, a field name and a value, and it is a trap. An existing call such as updateField("status", "done", pair) currently resolves through varargs. Java tries methods without varargs expansion first, and a Pair is an Object, so that call would silently bind to the new overload with "status" as the id. A separate plural name, updateFields, avoids this. Its two forms differ in the type of the first argument, a String against a Map, so they cannot be confused with each other. The two readFields forms are separated in the same way, by String against Collection.

Another option is to expose the transaction and let callers group whatever calls they like. That is more general, but it hands over responsibility for closing, and every method here would need a variant that accepts a transaction. The need is confined to several fields of one record, so I keep the transaction inside each method, with the close in a finally block as it is now.

I do not want two copies of the read rules, so readField delegates to readFields with a singleton list and takes the one value from the result. updateField likewise delegates with a singleton map. Collections.singletonList and Collections.singletonMap both accept null elements, so a null value passed to updateField still reaches the record map as a null entry, just as the direct put does today.

The rule for absent fields has to survive exactly. Today containsKey separates a field present with a null value, which returns null, from an absent one, which raises ObjectNotFound. For a record with status "new" and owner null, readField of owner returns null now and still does, because the picked map holds owner with null and get returns that. Asking for size raises ObjectNotFound with the text "Record does not have field: size" in both cases. The throw now happens inside the try block, but the finally block closes the transaction before the exception reaches the caller, so the order a caller can observe is unchanged.

For several names, I fail on the first absent one in the order asked for, and return nothing partial. Asking for status and owner gives a map with status "new" and owner null; asking for status and size fails and names size. Leaving absent names out would be gentler, but it would make the plural read disagree with the singular one. A LinkedHashMap keeps the requested order, and a repeated name simply yields one entry. An empty collection still performs the get, so a missing record is still reported, and otherwise the result is an empty map.

Updates do not check that a name already exists. The present updateField puts the entry whether or not it is there, and callers may rely on that to add a field, so putAll keeps the same latitude. An empty map of values writes the record back as it was fetched. I also keep calling update with only the map, with no ttl argument, and I still discard what it returns.

One assumption needs checking. The existing update path writes back a map obtained through a KeyQuery, while the new id path writes back one obtained through get with an id. Both are used as a Map of String to Object, and they probably have the same contents, including whatever update needs to locate the record. I would confirm that against the store before relying on it.

Tests should pin down that a two-field update makes exactly one update call holding both new values and the untouched entries, by id and by secondary key. They should check that a plural read preserves order, returns present nulls, and names the first absent field in its message, with the transaction closed afterwards. A last group should cover the single-field methods: null values, the absent-field message, and an updateField call with a String value and one Pair, which must still treat its first argument as the field name. The class comment also gains a sentence about this kind of access, since it summarises how the operations use transactions.

@@ -3,8 +3,9 @@
  * fresh transaction for each operation. Create and update turn the object into a map through
  * fieldsFromJava, send that map through the transaction, and copy the returned map back into the
  * same object through fieldsFromStorage. Secondary-key pairs become a KeyQuery built from two
- * parallel lists. Search hands its open transaction to the KpsSearchResult it returns, so the
- * caller must close that result; exists closes it itself.
+ * parallel lists. Named fields of one record, one or several, can be read or changed in a single
+ * transaction, by id or by secondary key. Search hands its open transaction to the KpsSearchResult
+ * it returns, so the caller must close that result; exists closes it itself.
  */
 package com.fenlefen.persistence.kps;
 
@@ -20,7 +21,10 @@
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -174,53 +178,89 @@
     
     public Object readField(final String id, final String field) throws ObjectNotFound
     {
+        return readFields(id, Collections.singletonList(field)).get(field);
+    }
+
+    /**
+     * Reads several fields of one record with a single get, so the values belong together. The
+     * result holds the fields in the order asked for.
+     */
+    public Map<String, Object> readFields(final String id, final Collection<String> fieldNames) throws ObjectNotFound
+    {
+        Transaction transaction = beginTransaction();
+        try
+        {
+            return pickFields(transaction.get(id), fieldNames);
+        }
+        finally
+        {
+            transaction.close();
+        }
+    }
+    
+    @SafeVarargs
+    public final Object readField(final String field, final Pair<String,?>... secondaryKey) throws ObjectNotFound
+    {
+        return readFields(Collections.singletonList(field), secondaryKey).get(field);
+    }
+
+    /**
+     * Same as reading several fields by id, with the record found by its secondary key.
+     */
+    @SafeVarargs
+    public final Map<String, Object> readFields(final Collection<String> fieldNames, final Pair<String,?>... secondaryKey) throws ObjectNotFound
+    {
+        Pair<List<String>,List<?>> listPair = toPairOfLists(secondaryKey);
+        Transaction transaction = beginTransaction();
+        try
+        {
+            return pickFields(transaction.get(new KeyQuery(listPair.left, listPair.right)), fieldNames);
+        }
+        finally
+        {
+            transaction.close();
+        }
+    }
+
+    @SafeVarargs
+    final public void updateField(final String fieldName, final Object value, final Pair<String, ?>... secondaryKey) throws ObjectNotFound, ObjectExists
+    {
+        updateFields(Collections.singletonMap(fieldName, value), secondaryKey);
+    }
+
+    /**
+     * Changes several fields of one record with a single update. Fields not named in values are
+     * written back as they were read.
+     */
+    public void updateFields(final String id, final Map<String, ?> values) throws ObjectNotFound, ObjectExists
+    {
         Transaction transaction = beginTransaction();
         try
         {
             Map<String, Object> fields = transaction.get(id);
-            // containsKey is checked, so a field present with a null value returns null. An absent
-            // field falls through to the ObjectNotFound below, after the transaction is closed.
-            if(fields.containsKey(field)) return fields.get(field);
-        }
-        finally
-        {
-            transaction.close();
-        }
-        
-        // This is the same exception type as a missing record, so callers cannot tell the two
-        // cases apart.
-        throw new ObjectNotFound("Record does not have field: " + field);
-    }
-    
-    @SafeVarargs
-    public final Object readField(final String field, final Pair<String,?>... secondaryKey) throws ObjectNotFound
-    {
-        Pair<List<String>,List<?>> listPair = toPairOfLists(secondaryKey);
-        Transaction transaction = beginTransaction();
-        try
-        {
+            fields.putAll(values);
+            transaction.update(fields);
+        }
+        finally
+        {
+            transaction.close();
+        }
+    }
+
+    /**
+     * Same as changing several fields by id, with the record found by its secondary key.
+     */
+    @SafeVarargs
+    final public void updateFields(final Map<String, ?> values, final Pair<String, ?>... secondaryKey) throws ObjectNotFound, ObjectExists
+    {
+        Pair<List<String>, List<?>> listPair = toPairOfLists(secondaryKey);
+        Transaction transaction = beginTransaction();
+        try
+        {
+            // The whole record is read, the given entries are replaced, and the full map is written
+            // back within the same transaction. What update returns is discarded.
             Map<String, Object> fields = transaction.get(new KeyQuery(listPair.left, listPair.right));
-            if(fields.containsKey(field)) return fields.get(field);
-        }
-        finally
-        {
-            transaction.close();
-        }
-        
-        throw new ObjectNotFound("Record does not have field: " + field);
-    }
-
-    @SafeVarargs
-    final public void updateField(final String fieldName, final Object value, final Pair<String, ?>... secondaryKey) throws ObjectNotFound, ObjectExists
-    {
-        Pair<List<String>, List<?>> listPair = toPairOfLists(secondaryKey);
-        Transaction transaction = beginTransaction();
-        try
-        {
-            // The whole record is read, one entry is replaced, and the full map is written back
-            // within the same transaction. What update returns is discarded.
-            Map<String, Object> fields = transaction.get(new KeyQuery(listPair.left, listPair.right));
-            fields.put(fieldName, value);
+            fields.putAll(values);
             transaction.update(fields);
         }
         finally
@@ -362,6 +402,23 @@
     }
 
     /**
+     * Copies the named fields out of a record, in the order of the names. The first absent field
+     * raises ObjectNotFound, the same exception type as a missing record, so callers cannot tell
+     * the two cases apart by type.
+     */
+    private Map<String, Object> pickFields(Map<String, Object> record, Collection<String> fieldNames) throws ObjectNotFound
+    {
+        Map<String, Object> picked = new LinkedHashMap<>();
+        for (String field : fieldNames)
+        {
+            // containsKey is checked, so a field present with a null value is returned as null.
+            if(!record.containsKey(field)) throw new ObjectNotFound("Record does not have field: " + field);
+            picked.put(field, record.get(field));
+        }
+        return picked;
+    }
+
+    /**
      * Keeps the pair order and keeps duplicate keys. Index i in both lists comes from the same
      * pair.
      */
